On the account tab, the entries that open another screen (profile info, bargaining history, password change, feedback and version info) are each described in several scattered parts of the fragment. Adding or changing one means keeping all those parts in step, and a slip leaves a row that crashes the tab or does nothing when tapped. Each entry should be described once, in one place, with its row, its analytics event if any, and its screen. Users must notice nothing: the same taps open the same screens and send the same events, version info still sends none, and logout still asks for confirmation.

The account tab has five rows that do the same kind of thing: a tap opens another screen, usually after an analytics event. Logout is the odd one out, because it opens a dialog. The present code does not express that similarity. Each of the five rows is spelled out in full, and its description is spread across the class.

Take the bargaining row. It has a field, llBargain. It has a lookup of R.id.ll_bargain in initViews, a setOnClickListener call in initData, and a case in the onClick switch that names the event, builds an Intent, sets the class and starts the activity. That is four places for one row, and the other four rows repeat the pattern with different names.

The cause of the fragility is that nothing ties those four places together. If someone adds a row and forgets the lookup, the field is null and the listener call in initData throws a NullPointerException while the tab is being set up. If they forget the listener, or forget the case, the row is drawn but a tap does nothing. The compiler accepts all three mistakes.

The launch code is also copied by hand. Five Intent variables, myinfo, bargain, pass, feedback and ver, are each created empty, given a class and started. The only real information in those blocks is the view id, the event name and the target class. Version info differs in having no event, and today the only sign of that is the absence of a line, which could be read as an oversight just as easily as a decision.

So I want one table, MENU_ENTRIES, in which each element is a small MenuEntry holding the view id, the event and the target. A null event means that nothing is logged. The version row then carries an explicit null with a short comment beside it, so the exception is written down where a maintainer meets it.

I considered keeping the switch as it is and only extracting a helper that takes an event and a class. That would shorten the cases, but the field, the lookup, the listener call and the case would still have to agree with each other, and that agreement is the actual weakness. I also considered attaching the entry to each row as a view tag. That would save a search on tap, but it puts state on the views for a list of five elements, where a plain loop is cheap and easier to follow.

Logout stays out of the table. It has no target screen, and its dialog needs both MyCancelDialogListener and MyLogoutConfirmListener built with this fragment. Forcing it into MenuEntry would mean another optional field or a callback for one user. It keeps its tvLogout field, its own listener line and its own case, and the switch gains a default branch that hands every other id to openEntry.

With the table in place, the five row fields serve no purpose. They are private and are used only to attach a listener, so initData can walk the table, find each row by id through the activity and attach the listener there. This moves the lookup of the rows from initViews to initData. It still goes through the same activity, but the ids now have to resolve at that slightly later point. The base class probably runs initData straight after initViews, since the tvLogout call already relies on its field being set by then. That order is worth confirming in the base class.

Two failure details are worth stating. A row id missing from the layout throws a NullPointerException in initData today, and it still does, so a broken layout is caught equally early. The cast to LinearLayout disappears for the five rows, because setOnClickListener only needs a View. A row could therefore become another kind of layout later without failing on a cast. That is a small relaxation and changes nothing for the rows as they are now.

Two taps show that the result is the same. For R.id.ll_bargain, the present switch logs Enter_Bargain_List_Click and then starts ACT_MyBargaining. With the table, the id falls to the default branch, openEntry matches the second element, logs the same string and starts the same class. For R.id.ll_version, the present code logs nothing and starts ACT_Ver. The new code reaches the last element, sees that its event is null, skips the analytics call and starts ACT_Ver.

An id that belongs to no row needs the same care. Today the switch has no default, so such an id falls through silently. In openEntry the loop ends without a match and the method simply returns, so the tap is still ignored. The ClickThrottle check also stays in front of the whole switch, which means a tap it rejects reaches neither the dialog nor the table. Within openEntry the event is logged before startActivity, the same order as now.

I type the target as Class<?> because that is what Intent.setClass accepts. A tighter bound on Activity would reject a wrong class at compile time, but it would need another import and would assume something about how those five screens are declared that this class does not otherwise depend on. Today's code makes no such check either, so nothing is lost.

The class comment also needs attention. It says that initViews looks up the views and that initData depends on those fields, which would be only partly true once the rows are found in initData. I want it to name the table, say which views remain fields and keep the remark that version info logs nothing. From outside, the class keeps its shape: the two dialog listeners still receive an FRA_My, and the existing test still builds the fragment with its no-argument constructor.

A test should pin the mapping rather than the table itself. For each of the five row ids, it should click the view in a hosted fragment and assert the class of the next started activity, spacing the clicks so that ClickThrottle does not swallow them. It should also check that a tap on tv_logout starts no activity, and that a click from a view with an unrelated id starts nothing. If the analytics call can be observed in that setup, the version row deserves a check that no event is sent.

@@ -1,10 +1,12 @@
 /*
  * Presents the account tab: a header showing the stored phone number and the app version, above
  * entries for profile info, bargaining history, password change, feedback, version info and
- * logout. initViews looks up the views through the host activity; initData then wires the
- * listeners and fills in the text, so it depends on those fields already being set. onClick turns
- * a tap into a screen launch, logging an analytics event for every entry except version info, and
- * logout goes through a confirmation dialog instead.
+ * logout. All of those but logout are rows of MENU_ENTRIES, which pairs each view id with its
+ * analytics event and target screen. initViews looks up the remaining views through the host
+ * activity; initData then wires the listeners, finding the rows by id, and fills in the text, so
+ * it depends on those fields already being set. onClick turns a tap on a row into a screen launch,
+ * logging the row's event where it has one (version info has none), and logout goes through a
+ * confirmation dialog instead.
  */
 package com.dralarel.module.main;
 
@@ -31,12 +33,16 @@
 
 public class FRA_My extends FRA implements View.OnClickListener {
 
+    // 个人中心的入口，每行依次为：控件 id、统计事件、目标页面
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.ll_my_info, "My_User_Info_Click", ACT_MyInfo.class),
+            new MenuEntry(R.id.ll_bargain, "Enter_Bargain_List_Click", ACT_MyBargaining.class),
+            new MenuEntry(R.id.ll_change_password, "Change_Password_Click", ACT_UpdatePass.class),
+            new MenuEntry(R.id.ll_feedback, "Enter_Feedback_Click", ACT_Feedback.class),
+            new MenuEntry(R.id.ll_version, null, ACT_Ver.class),// 版本信息不统计
+    };
+
     private LinearLayout llProfile;// 全部的个人中心模块
-    private LinearLayout llMyInfo;// 个人信息
-    private LinearLayout llChangePassword;// 修改密码
-    private LinearLayout llFeedback;// 产品反馈
-    private LinearLayout llVersion;// 版本信息
-    private LinearLayout llBargain;// 讲价历史
     private ImageView ivAvatar;// 头像
     private TextView tvPhone;// 用户手机号码
     private TextView tvVersion; // 版本号
@@ -48,11 +54,9 @@
         // tvPhone shows the buyer_mobile preference as stored, and the version label is 版本
         // followed by MyApplication.versionName.
         tvLogout.setOnClickListener(this);
-        llMyInfo.setOnClickListener(this);
-        llChangePassword.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llVersion.setOnClickListener(this);
-        llBargain.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            activity.findViewById(entry.viewId).setOnClickListener(this);
+        }
         tvPhone.setText(prefs.getString("buyer_mobile"));
         tvVersion.setText("版本" + MyApplication.versionName);
         // Below KitKat, the header is fixed at 220dp and the profile block gets margins of 8dp
@@ -72,6 +76,22 @@
         }
     }
 
+    // 打开 id 对应的入口页面；不是入口的 id 不做任何处理
+    private void openEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId != viewId) {
+                continue;
+            }
+            if (entry.event != null) {
+                MobclickAgent.onEvent(activity, entry.event);
+            }
+            Intent intent = new Intent();
+            intent.setClass(activity, entry.target);
+            startActivity(intent);
+            return;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_my;
@@ -84,11 +104,6 @@
         // resolve in the activity's hierarchy when this runs.
         rlHeader = (RelativeLayout) activity.findViewById(R.id.rl_header);
         llProfile = (LinearLayout) activity.findViewById(R.id.ll_my_profile);
-        llMyInfo = (LinearLayout) activity.findViewById(R.id.ll_my_info);
-        llChangePassword = (LinearLayout) activity.findViewById(R.id.ll_change_password);
-        llFeedback = (LinearLayout) activity.findViewById(R.id.ll_feedback);
-        llVersion = (LinearLayout) activity.findViewById(R.id.ll_version);
-        llBargain = (LinearLayout) activity.findViewById(R.id.ll_bargain);
         tvPhone = (TextView) activity.findViewById(R.id.tv_phone);
         tvLogout = (TextView) activity.findViewById(R.id.tv_logout);
         tvVersion = (TextView) activity.findViewById(R.id.tv_user_ver);
@@ -100,35 +115,6 @@
         // Taps that ClickThrottle reports as too fast are ignored outright.
         if (!ClickThrottle.isFastClick()) {// 防止重复点击
             switch (view.getId()) {
-                case R.id.ll_my_info:
-                    MobclickAgent.onEvent(activity, "My_User_Info_Click");
-                    Intent myinfo = new Intent();
-                    myinfo.setClass(activity, ACT_MyInfo.class);
-                    startActivity(myinfo);
-                    break;
-                case R.id.ll_bargain:
-                    MobclickAgent.onEvent(activity, "Enter_Bargain_List_Click");
-                    Intent bargain = new Intent();
-                    bargain.setClass(activity, ACT_MyBargaining.class);
-                    startActivity(bargain);
-                    break;
-                case R.id.ll_change_password:
-                    MobclickAgent.onEvent(activity, "Change_Password_Click");
-                    Intent pass = new Intent();
-                    pass.setClass(activity, ACT_UpdatePass.class);
-                    startActivity(pass);
-                    break;
-                case R.id.ll_feedback:
-                    MobclickAgent.onEvent(activity, "Enter_Feedback_Click");
-                    Intent feedback = new Intent();
-                    feedback.setClass(activity, ACT_Feedback.class);
-                    startActivity(feedback);
-                    break;
-                case R.id.ll_version:
-                    Intent ver = new Intent();
-                    ver.setClass(activity, ACT_Ver.class);
-                    startActivity(ver);
-                    break;
                 case R.id.tv_logout:
                     // Logout only opens a confirmation dialog with an empty title; what happens on
                     // cancel or confirm is left to MyCancelDialogListener and
@@ -136,7 +122,22 @@
                     DialogHelper.showConfirmCancelDialog(activity, "", "确定要退出当前账户吗？", "取消",
                             "确认", new MyCancelDialogListener(this), new MyLogoutConfirmListener(this));
                     break;
+                default:
+                    openEntry(view.getId());
+                    break;
             }
         }
     }
+
+    private static final class MenuEntry {
+        final int viewId;// 入口控件 id
+        final String event;// 统计事件，为 null 时不统计
+        final Class<?> target;// 目标页面
+
+        MenuEntry(int viewId, String event, Class<?> target) {
+            this.viewId = viewId;
+            this.event = event;
+            this.target = target;
+        }
+    }
 }
